The game activity list's paging is loose in several ways. A server-side failure is swallowed, so the load never finishes. The last page is never reported, so load-more keeps asking for pages after a short reply. An empty reply can overwrite the cursor with whatever the server sends. A page that was still loading when the list was refreshed can move the cursor and add its rows to the new list.

The list should stop at a short page and end every failed load. It should keep its cursor when no rows arrive, and ignore replies that belong to a list that has since been refreshed.

Today getPageData resets lastId to 0 when page is 1 and sends it with limit 20 to game/gameActivityListAll. The callback handles several outcomes. When onDataSuccess gets a body with a list, it first copies getLastId() into lastId. Then it either hands the rows to refreshHelper.resultLoadData with Integer.MAX_VALUE, or it calls CommonUtil.showEmpty when the list is empty. A missing body also goes to showEmpty. onFailure passes null rows and a null count to resultLoadData, and onDataFailure has an empty body.

That gives four separate problems, all in the paging this fragment exists to do. The first is the empty onDataFailure. When the server answers with an error instead of data, neither resultLoadData nor showEmpty is called. The refresh helper is never told the load ended, so its indicator probably keeps spinning and the page is never asked for again. The fix is to treat it exactly as onFailure already does. I keep onFailure's behaviour and its log line, and add a matching log to onDataFailure.

The second problem is the end of the list. Both branches of the size check pass Integer.MAX_VALUE, including the branch whose own remark says the first page is the only page. The helper probably reads that third argument as the last page number, so it never learns where the list ends. After a short page, scrolling still fires another request. Take page 1 returning 7 rows with lastId 512. Today the helper gets 7 rows and MAX_VALUE, and the next scroll sends lastId 512 for page 2. Under the new lines, 7 is less than pageSize (20), so the page number 1 is passed as the last page and the helper should not request page 2. I do not limit this to page 1 the way the dead branch did. A short page 4 is just as much the end as a short page 1, so the rule becomes: a size below pageSize passes page, and a full page passes Integer.MAX_VALUE. That also removes the two identical branches.

A page of exactly 20 rows that happens to be the last one still leaves the end open. The next request then comes back empty and goes to showEmpty with a page above 1, the same path an empty reply takes today. Telling a full final page apart would need a count from the server, and I am not changing the protocol. The request parameters stay lastId and limit, with the same values.

The third problem is the cursor on empty replies. lastId is stored before the size check, so an empty list still replaces it with whatever the server put in getLastId(). Suppose page 2 comes back empty with lastId 0. Today lastId becomes 0, and any further request for a page above 1 would start from the beginning and repeat rows that are already shown. Under the new lines the assignment sits inside the non-empty branch, so lastId keeps the value the empty request was sent with. An empty reply carries no rows to advance past, so keeping the old cursor is the only value that cannot duplicate anything. The field comment on lastId says it holds whatever the last reply returned, and the file header says it is replaced from each reply. Both become false, so I reword them to say the value comes from the last reply that carried rows.

The fourth problem is an overlapping refresh. Suppose page 3 is in flight, sent with lastId 900, and the list is refreshed. getPageData(1) sets lastId to 0 and requests page 1. If the page 3 reply then arrives with 20 rows and lastId 1200, today it sets lastId to 1200 and calls resultLoadData with items. Those 20 old rows land in the shared list that the refresh is rebuilding, and the cursor jumps ahead of page 1. Under the new lines that reply is dropped. lastId stays at whatever the page 1 reply sets, and items only gets the refreshed rows.

For the overlap I considered a serial number bumped on every request, with any reply that is not the newest one thrown away. That is too strict. If the helper ever has two load-more requests in flight, the earlier one is still a legitimate page, and discarding it would lose rows. What actually invalidates a reply is a refresh, because page 1 is the point where items and lastId are reset. So I add a refreshGeneration counter that only a page 1 request bumps. Every request captures the current value in a final local, which the anonymous callback can read. Each callback compares it against the field before touching anything.

Two page 1 requests in a row are handled naturally. The second bumps the counter again, so the first reply is dropped, and only the newer refresh fills the list. A page 1 reply whose generation is still current is applied as before.

The failure path needs the same check. Without it, a stale failure would call resultLoadData with nulls while the helper is busy with the newer refresh, and it could end that load early. Both failure callbacks therefore go through one small private method. It returns early when the generation no longer matches and otherwise makes the same resultLoadData(items, null, null) call onFailure makes today. Putting it in one method keeps the transport and server-side failure paths identical, which is the point of the first fix. I place it after onCreateViewLazy, just before newInstance, rather than inside the anonymous callback.

A stale success is dropped before the null check, so a stale null body does not reach showEmpty either. Otherwise it would push an empty row into the list the refresh is building. The logs inside the null check stay as they are. I add one log for a dropped reply so it can be told apart from a reply that really was empty.

The fragment's public surface does not change. newInstance still takes catalog and gameId and stores them under the same keys, and HuodongCenterFragment keeps calling it with "2" and null. getPageData keeps its signature as the AdvRefreshListener method. The adapter registrations and items keep the same instance, which the field comment requires. The new counter and the per-request snapshot are private.

The comment in onFailure says onDataFailure is empty and a server-side failure reaches nothing, which stops being true. I replace it with a comment in onDataFailure that explains why it ends the load. The header gains a sentence describing the last-page rule, the dropping of replies superseded by a refresh, and the failure handling.

A test should pin down several things. A first reply of 7 rows passes 1 as the last page, and a full reply of 20 rows still passes Integer.MAX_VALUE. A short page 3 passes 3. An empty reply on page 2 leaves lastId at the value sent rather than the one returned. onDataFailure produces the same resultLoadData(items, null, null) call as onFailure. Finally, a success or failure reply for page 2 that arrives after getPageData(1) has been called leaves both lastId and items untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows game activities as a paged list fetched from game/gameActivityListAll. The refresh helper
  * calls getPageData with a page number. lastId acts as a cursor: it is reset on page 1 and
- * replaced from each reply, and the rows go through resultLoadData into the shared items list. The
- * adapter also has providers for NoMoreDataBean and EmptyBean rows, and an empty or missing reply
- * is handed to CommonUtil.showEmpty.
+ * replaced from each reply that carries rows, and the rows go through resultLoadData into the
+ * shared items list. A reply shorter than pageSize marks its page as the last one, a reply to a
+ * request that a later refresh has replaced is dropped, and a server-side failure ends the load
+ * the same way a transport failure does. The adapter also has providers for NoMoreDataBean and
+ * EmptyBean rows, and an empty or missing reply is handed to CommonUtil.showEmpty.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -50,10 +52,16 @@
      */
     private Items items = new Items();
     /**
-     * Sent as lastId: 0 on page 1, then whatever value the last reply returned.
+     * Sent as lastId: 0 on page 1, then the value returned by the last reply that carried rows.
      */
     private long lastId;
     private int pageSize = 20;
+    /**
+     * Bumped by every page-1 request. Each request remembers the value it started with, and its
+     * reply is only applied while that value is still current, so a page that was in flight when
+     * the list was refreshed cannot move lastId or add rows to the new list.
+     */
+    private int refreshGeneration;
     private NewsAll_Active_ListProvider provider;
 
     private void initView() {
@@ -89,6 +97,18 @@
     }
 
     /**
+     * Ends a failed load with null rows and a null count, the way a transport failure always has.
+     * A failure that belongs to a request replaced by a later refresh is dropped, so it cannot end
+     * the load of the newer list.
+     */
+    private void finishFailedLoad(int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        refreshHelper.resultLoadData(items, null, null);
+    }
+
+    /**
      * Both values go into the arguments under "catalog" and "gameId". null is accepted and is also
      * what initView falls back to.
      */
@@ -109,7 +129,11 @@
         HttpParams httpParams;
         if (page == 1) {
             lastId = 0;
+            // A refresh replaces the whole list, so replies to anything requested before it are
+            // no longer wanted.
+            refreshGeneration++;
         }
+        final int generation = refreshGeneration;
         httpParams = AppApi.createParams("game/gameActivityListAll");
         httpParams.put("lastId",""+lastId);//第一实际传的是0，第二次从lastId开始
         httpParams.put("limit",pageSize);//pageSize = 20
@@ -120,23 +144,27 @@
 
             @Override
             public void onDataSuccess(All_Active_List_Bean data) {
+                if (generation != refreshGeneration) {
+                    // A refresh started after this request, so its rows and cursor belong to the
+                    // list that has already been replaced.
+                    Log.e(NewsListFragment.this.TAG, "所有活动列表数据 stale page: "+page );
+                    return;
+                }
                 if(data != null && data.getData() != null && data.getData().getList() != null){
                     // These logs run after the null check, so a null response reaches showEmpty.
                     Log.e(NewsListFragment.this.TAG, "所有活动列表数据: "+data.toString() );
                     Log.e(NewsListFragment.this.TAG, "所有活动列表数据id: "+data.getData().getLastId() );
                     Log.e(NewsListFragment.this.TAG, "所有活动列表数据size: "+data.getData().getList().size() );
 
-                    // The cursor is stored before the size check, so an empty list still replaces
-                    // lastId with the server's value.
-                    lastId = data.getData().getLastId();//每次返回的值
-                    // A non-empty list always reaches resultLoadData with Integer.MAX_VALUE; the
-                    // short-first-page branch passes the same value.
-                    if(data.getData().getList().size() >0){
-                        if (page == 1 && data.getData().getList().size() < pageSize ){//只有一页的数据，
-                            refreshHelper.resultLoadData(items,data.getData().getList(), Integer.MAX_VALUE);
-                        }else {
-                            refreshHelper.resultLoadData(items,data.getData().getList(), Integer.MAX_VALUE);
-                        }
+                    int size = data.getData().getList().size();
+                    if(size >0){
+                        // Only a reply that carries rows moves the cursor; an empty reply keeps the
+                        // lastId that was sent with it.
+                        lastId = data.getData().getLastId();//每次返回的值
+                        // A page shorter than pageSize is the last one, so its own number goes to
+                        // resultLoadData as the last page; a full page leaves the end open.
+                        int maxPage = size < pageSize ? page : Integer.MAX_VALUE;
+                        refreshHelper.resultLoadData(items,data.getData().getList(), maxPage);
 
                     }else {
                         // An empty list and a missing body take the same path. showEmpty receives
@@ -149,14 +177,17 @@
             }
 
             @Override
-            public void onDataFailure(int code,String msg, String desc) {  }
+            public void onDataFailure(int code,String msg, String desc) {
+                Log.e(NewsListFragment.this.TAG, "onDataFailure: "+msg+code );
+                // A server-side failure ends the load like a transport failure, so the refresh
+                // helper is told the load is over instead of waiting for rows.
+                finishFailedLoad(generation);
+            }
 
             @Override
             public void onFailure(int code,String msg, String desc) {
                 Log.e(NewsListFragment.this.TAG, "onFailure: "+msg+code );
-                // A transport failure passes null rows and a null count. onDataFailure is empty,
-                // so a server-side failure reaches neither resultLoadData nor showEmpty.
-                refreshHelper.resultLoadData(items, null, null);
+                finishFailedLoad(generation);
             }
         });
     }
